The read-chapter record can't be relied on. Every time a user opens a chapter again, saveReadChapter stores another identical row, so the table keeps growing. queryReadChapters goes through the matching rows but gives the caller nothing, so the app cannot tell which chapters were read.

Re-saving a chapter already recorded for that user and book should leave the table as it is. queryReadChapters should give back the chapter ids as strings, each once, in the order first read, including for databases that already hold repeats. When nothing is recorded or the database can't be opened, the result should be empty. Existing database files must keep working unchanged.

The two methods at the heart of this class are supposed to be a pair: one records that a user has read a chapter, the other says which chapters have been read. As they stand, neither half does its job. saveReadChapter runs a plain insert of user_id, book_id and chapter_id, with nothing that looks at what is already there. queryReadChapters is declared void, and its loop copies each row into three local variables that go out of scope on the next turn.

A concrete case shows both problems. Suppose saveReadChapter is called with "u1", "5" and "42", and the user later returns to the same chapter, so the same call happens again. Under the present insert the table holds two rows that differ only in _id. If queryReadChapters is then called with "u1" and "5", the loop runs twice, sets rowBookId to 5 and chapterId to 42 each time, closes the cursor and returns nothing. The work is done and the answer is dropped.

I treat these as one defect, because fixing only one side leaves the record unusable. If the query returned its rows but the save kept inserting, a chapter opened ten times would appear ten times in the result. If the save were fixed alone, the table would be tidy but still unreadable through this method. What I want is that a chapter is recorded once and reported once.

For the save, the obvious schema-level answer is a unique constraint over the three ids. I decide against it. The table in onCreate is made with create table if not exists, so a constraint added there would never reach files that already exist. Getting it into those files would need an upgrade step, and that step would have to delete the repeats first or the index could not be built. That is a change of stored format for a problem one statement can solve.

The next option is to select first and insert only if nothing comes back. It works, but it puts a gap between the check and the write, and it needs a second cursor to manage. I prefer a single insert whose values come from a select guarded by where not exists. SQLite accepts a select of bound parameters with a where clause and no table, and the check and the write then belong to the same statement. The cost is binding each id twice, which is easy to read once a comment says so.

Column affinity deserves care here, because the ids arrive as strings while book_id and chapter_id are integer columns. When SQLite compares an integer column with a bound text parameter, it applies numeric conversion to the parameter first. So chapter_id = ? with "42" bound matches a stored 42. Even "007", which is stored as 7, is recognised on a second save. user_id is a varchar column and is compared as text, so it raises no such question.

With that in place, the second save of "u1", "5", "42" finds the existing row and inserts nothing, so the table keeps one row with its original _id. Saving "43" for the same book finds no match and inserts as before. The same chapter id under another user or another book is also still a separate record, because all three columns take part in the lookup.

The query has to return something, and the question is what. The caller supplies the user and the book, so echoing those back adds nothing; the chapter ids are the whole answer. I return them as a List of String, since a string is what saveReadChapter accepts and callers can compare like with like. Going from void to a return value keeps any source that ignores the result compiling. Callers compiled separately would need rebuilding, but the app is probably built as a whole.

Reading the id with getString rather than getInt also removes a quiet trap. SQLite integers hold 64 bits, while getInt keeps only 32. An id saved as "3000000000" is stored intact, but the present loop would read it as -1294967296. With getString it comes back as "3000000000". The one visible difference from what was saved is that a padded id such as "007" comes back as "7", because the column has already turned it into a number, and the method's comment should say so.

Files written up to now may already contain repeats, and the guarded insert does nothing about them. I could delete them, but that means rewriting users' data for no gain a caller would see. Grouping by chapter_id in the select hides them just as well. For a file whose rows for one user and book are 42, 43, 42, the present query reads three rows and discards them; the new one returns "42" and then "43".

Grouping leaves the order open unless I state it, and an unspecified order makes for a result that is hard to test and awkward to display. Ordering by the smallest _id in each group gives the order of first reading, since _id is assigned by autoincrement. That agrees with the new save as well, because a repeated save keeps the first row. The table has no time column, so "most recently read" could only ever have been guessed from repeated rows. If anything else reads this table directly and leans on those repeats, that still has to be checked.

Failure to open the database keeps its current shape. In the save the insert is skipped without error. In the query the block is skipped, closeDatabase still runs, and the caller gets an empty list. That looks the same as having read nothing, which I accept because these methods already swallow open failures; the comment spells it out. Returning null instead would only push a check onto every caller.

Null ids are a corner I leave alone. A comparison with null is never true in SQL, so a save with a null id still inserts a row each time, as it does now, and a null chapter id would show up as a single null entry in the result. A null user or book passed to the query still goes straight to rawQuery. None of these is a meaningful reading record, and deciding how to refuse them is a separate matter.

A test on a real SQLite database should pin down the following. Saving the same three ids twice leaves one row, and the same chapter under a second user or book adds its own. The query returns "42" then "43" after they are saved in that order, even when 42 is saved again afterwards. Repeats inserted directly with SQL are reported once, an id above the int range survives the round trip, and an unknown book gives an empty list. The comments at the top of the class and beside the table definition also need to say where uniqueness is kept, so that nobody assumes the schema enforces it.

@@ -1,8 +1,10 @@
 /*
  * Records which chapters a user has read, storing user id, book id and chapter id rows in the
- * tb_read_chapter table of a SQLite database. The database is reached through one lazily created
- * shared helper. saveReadChapter and queryReadChapters each open the shared mDatabase handle, use
- * it, then call closeDatabase. openReadableDatabase and openWritableDatabase reuse mDatabase while
+ * tb_read_chapter table of a SQLite database. A chapter is stored once per user and book, however
+ * often it is read again, and queryReadChapters hands the stored chapter ids back. The database is
+ * reached through one lazily created shared helper. saveReadChapter and queryReadChapters each
+ * open the shared mDatabase handle, use it, then call closeDatabase.
+ * openReadableDatabase and openWritableDatabase reuse mDatabase while
  * it is open and otherwise fetch a fresh handle from the helper.
  */
 package storage;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadChapterDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "SqliteDbHelper";
@@ -55,17 +60,25 @@
         }
     }
 
+    /**
+     * Records that the user has read the chapter. A chapter already recorded for the same user and
+     * book is left as it is, so its row keeps the _id of the first reading.
+     */
     public void saveReadChapter(String userId, String bookID, String chapterId) {
         openWritableDatabase();
         // If opening failed, the open method has caught the exception and mDatabase stays null, so
         // the insert is skipped without error.
         if (mDatabase != null) {
             // Values are bound through ? parameters, so quotes inside ids need no escaping. _id is
-            // assigned by autoincrement.
+            // assigned by autoincrement. The ids are bound twice: first as the new row, then for
+            // the lookup that skips the insert when the chapter is already recorded. Both happen
+            // in one statement, so there is no gap between the check and the write.
             String insertSql = "insert into " + "tb_read_chapter"
-                    + "(user_id,book_id,chapter_id) values " + "(?,?,?)";
-            mDatabase.execSQL(insertSql, new Object[]{userId, bookID,
-                    chapterId});
+                    + "(user_id,book_id,chapter_id) select ?,?,?"
+                    + " where not exists (select 1 from " + "tb_read_chapter"
+                    + " where user_id = ? and book_id = ? and chapter_id = ?)";
+            mDatabase.execSQL(insertSql, new Object[]{userId, bookID, chapterId,
+                    userId, bookID, chapterId});
             closeDatabase();
         }
     }
@@ -97,39 +110,43 @@
 
     /**
      * 查询所有阅读记录
+     * <p>
+     * Returns the ids of the chapters the user has read in the book, each once, in the order in
+     * which they were first read. Ids are strings, as saveReadChapter takes them, but the column
+     * stores integers, so an id saved as "007" comes back as "7". The list is empty when nothing
+     * is recorded or the database cannot be opened.
      */
-    public void queryReadChapters(String userId, String bookID) {
+    public List<String> queryReadChapters(String userId, String bookID) {
+        List<String> chapterIds = new ArrayList<String>();
 
-        // Opens the shared handle first, as saveReadChapter does; if opening failed it stays null
-        // and only closeDatabase runs.
+        // Opens the shared handle first, as saveReadChapter does; if opening failed it stays null,
+        // only closeDatabase runs and the list stays empty.
         openReadableDatabase();
         if (mDatabase != null) {
 
-            String selectSql = "select * from " + "tb_read_chapter"
-                    + " where user_id = ? and book_id = ?" ;
+            // Older files can hold several rows for one chapter, so rows are grouped by chapter.
+            // The smallest _id in a group belongs to the first reading.
+            String selectSql = "select chapter_id from " + "tb_read_chapter"
+                    + " where user_id = ? and book_id = ?"
+                    + " group by chapter_id order by min(_id)";
 
             Cursor cursor = mDatabase.rawQuery(selectSql, new String[]{userId,
                     bookID});
 
-
             if (cursor != null) {
+                int chapterIdColumn = cursor.getColumnIndex("chapter_id");
 
                 while (cursor.moveToNext()) {
-                    String rowUserId = cursor.getString(cursor
-                            .getColumnIndex("user_id"));
-                    int rowBookId = cursor.getInt(cursor
-                            .getColumnIndex("book_id"));
-                    int chapterId = cursor.getInt(cursor
-                            .getColumnIndex("chapter_id"));
+                    // getString rather than getInt, which would cut ids above the int range.
+                    chapterIds.add(cursor.getString(chapterIdColumn));
                 }
-
 
                 cursor.close();
             }
         }
 
-
         closeDatabase();
+        return chapterIds;
     }
 
 
@@ -137,6 +154,8 @@
     public void onCreate(SQLiteDatabase db) {
         // book_id and chapter_id have integer affinity, so numeric strings bound by
         // saveReadChapter are stored as integers: "42" becomes 42. user_id stays text.
+        // No unique constraint covers the three ids: saveReadChapter keeps repeats out, and
+        // queryReadChapters copes with those that older files still hold.
         String createSql = "create table if not exists tb_read_chapter( _id integer primary key autoincrement," +
                 "user_id varchar, " +
                 "book_id integer, " +
